The threshold grid on the pressure valve screen can only be worked with the mouse. A threshold is picked by hitting an 8-pixel cell, and the other page is reached only by scrolling, so small corrections are fiddly. Please add keyboard control. Left and Right should step the selected threshold by one, Up and Down by one grid row, and the grid should turn to the page that holds the result. A step outside 1–256 should leave the threshold alone. Page Up and Page Down should turn the page without changing the threshold. Other keys should behave as they do now.

The header comment sums up the present behaviour: a two-page grid of 256 cells picks a threshold, clicks pass a button id through the game mode, and thresholdPage is set by scrolling alone. Nothing there gives the keyboard a part in choosing a threshold. A player who wants 41 instead of 40 has to aim at the neighbouring cell, and if the selected threshold is on the other page, they have to scroll before they can see it at all.

The grid's own layout decides what the arrow keys should mean. thresholdAt computes a threshold as thresholdPage * 128 + localY * gridColumns + localX + 1, so a horizontal neighbour differs by 1 and a vertical neighbour by gridColumns, which the class sets to 16. I therefore use steps of -1, 1, -gridColumns and gridColumns. The steps work on the threshold and not on a column and row, so Right at the end of a row carries on into the next row, and Down on the last row of the first page lands in the same column at the top of the second.

The new keyPressed handles six keys and hands every other key to the superclass with its arguments unchanged. I match our keys before calling super, because the superclass may consume a key itself, and then the grid would never see it. The cost is that a player who has bound an arrow or page key to some other container action loses that binding on this screen. That seems acceptable for keys that have an obvious meaning on a grid. The key codes come from InputConstants, which belongs to the game's own client library, so the only extra requirement is its import.

A step that would leave 1..256 needs a decision. Clamping is the simple choice, but with a vertical step it would move the selection sideways: Down from 250 gives 266, and clamping that to 256 would change the column. I prefer to refuse the step, so moveThreshold falls back to menu.threshold when the sum is out of range. The key still counts as handled, but no button id is sent, because the target equals the current threshold.

Take threshold 120 with the first page showing. Today Down does nothing to the grid. With the new code the target is 136, the page becomes (136 - 1) / 128, which is 1, and 136 goes out as the button id. With 250 selected and the first page showing, Down sends nothing, but the grid still turns to page index 1. That is useful in itself, since the player sees the cell the key refers to. At the boundary, Right from 128 gives 129 and page index 1, and Left from there returns to 128 and page index 0.

I keep the rule that this screen never writes to the menu. The arrow keys send the threshold number as the button id through handleInventoryButtonClick, so the other side should need no new message. The consequence is that menu.threshold probably changes only once the server's answer arrives. Two quick presses of Right at 40 can therefore both send 41. I could track a pending value locally to avoid this, but that would add a second piece of screen state that can disagree with the menu, and losing an occasional repeat is the smaller fault.

Page Up and Page Down only change thresholdPage, bounded at 0 and 1, and send nothing. The header comment has to change too: it names scrolling as the only thing that sets the page, and moveThreshold now also depends on the page size and column count.

Tests should pin down the row step across the page boundary, the refused steps at both ends (Left from 1 and Down from 250), and that the page keys send no button id. They should also check that an unrelated key still reaches the superclass. AeroClient registers this screen by its constructor, which stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a pressure valve screen where a dial and readouts mirror the menu, a two-page grid of 256
- * cells picks a threshold, and a button switches the valve mode. Clicks never change the menu
- * here. They only pass a button id through the game mode's inventory button click. thresholdPage
- * is the screen's only own state; scrolling sets it, and both renderThresholdGrid and thresholdAt
- * read it. Those two must keep the same origin, cell size and 128-cell page layout.
+ * cells picks a threshold, and a button switches the valve mode. Clicks and keys never change the
+ * menu here. They only pass a button id through the game mode's inventory button click.
+ * thresholdPage is the screen's only own state; scrolling and the keyboard set it, and both
+ * renderThresholdGrid and thresholdAt read it. Those two must keep the same origin, cell size and
+ * 128-cell page layout, and moveThreshold must keep the same page size and column count.
  */
 package com.pellano.client
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.pellano.menu.PressureValveMenu
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
@@ -72,6 +74,23 @@
 			return true
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+	}
+
+	/**
+	 * Arrow keys move the selected threshold by one cell, while Page Up and Page Down only turn
+	 * the grid page. These keys are consumed even when nothing moves.
+	 */
+	override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+		when (keyCode) {
+			InputConstants.KEY_LEFT -> moveThreshold(-1)
+			InputConstants.KEY_RIGHT -> moveThreshold(1)
+			InputConstants.KEY_UP -> moveThreshold(-gridColumns)
+			InputConstants.KEY_DOWN -> moveThreshold(gridColumns)
+			InputConstants.KEY_PAGEUP -> thresholdPage = (thresholdPage - 1).coerceAtLeast(0)
+			InputConstants.KEY_PAGEDOWN -> thresholdPage = (thresholdPage + 1).coerceAtMost(1)
+			else -> return super.keyPressed(keyCode, scanCode, modifiers)
+		}
+		return true
 	}
 
 	override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) {
@@ -246,6 +265,20 @@
 		return (thresholdPage * 128 + localY * gridColumns + localX + 1).takeIf { it in 1..256 }
 	}
 
+	/**
+	 * Requests the threshold that lies step cells from the selected one and turns to its page. A
+	 * step that would leave 1–256 sends nothing, but still shows the page of the selected cell.
+	 */
+	private fun moveThreshold(step: Int) {
+		val current = menu.threshold
+		// Clamping instead would shift the column when a row step runs off the grid.
+		val target = (current + step).takeIf { it in 1..256 } ?: current
+		thresholdPage = ((target - 1) / 128).coerceIn(0, 1)
+		if (target != current) {
+			minecraft?.gameMode?.handleInventoryButtonClick(menu.containerId, target)
+		}
+	}
+
 	private fun isModeButton(mouseX: Int, mouseY: Int): Boolean {
 		val x = leftPos + 12
 		val y = topPos + 132
